When logs are requested a second time before the first download has finished, the feedback presenter treats both outcomes as current. The first one to finish turns the progress indicator off while the other download is still running. Whichever finishes last decides what the view opens, even if it belongs to the older email.

Only the most recent request should count. The indicator should stay on until that request is done, and the outcome of a superseded request, success or failure, should not reach the view at all. A single request must behave exactly as it does today.

The presenter keeps no memory of which request is the current one. Each call to collectLogs turns the indicator on with showLoading, builds a request from the email and hands over a callback. Both callback methods begin with an unconditional hideLoading and go on to report to the view. That is correct as long as requests never overlap, but nothing in the code guarantees it: the only early return sits behind the missing-dependency check, so a second call during a download goes straight through.

Take a call for a@example.com followed by one for b@example.com while the first is still running, and suppose each outcome reaches its own callback. Today the view gets setErrorVisible(true) twice. If the first download then succeeds, the view gets setErrorVisible(false) and a URI for a@example.com, although the second download is still going. If the order is reversed and the older download ends last, its URI is opened over the newer one, and the user ends up with logs for an email they have moved on from. An older failure is just as bad, because openUri(null) and possibly an error type arrive for a request nobody is waiting on.

The cause is that the two callback methods cannot tell whether they are still relevant. I give every request a number, keep the newest number in the presenter, and let each callback compare its own number with it before it touches the view. In the example the requests become 1 and 2. When request 1 ends, 1 differs from 2, so finishRequest returns false and the callback stops: the indicator stays on and nothing is opened. When request 2 ends, the numbers match, the indicator goes off and its result is reported. If request 2 ends first, it is reported straight away and the later end of request 1 is ignored.

I considered comparing emails instead of numbers, but the same email can be submitted twice, and then the older outcome would pass as the newer one. Ignoring the second call while the first is running is simpler, but it throws away the input the user gave last. Holding the second request back until the first ends has a worse risk: the use case has a cancel state, and a cancelled run may never report back, in which case the held request would never start. With numbering, a run that never answers blocks nothing, because the next call simply takes over.

The check and the switching off of the indicator belong together, so finishRequest does both and answers whether the caller may go on. Otherwise each callback method would have to remember to check before hiding, and getting that order wrong would bring back the early switch-off. The start gets the same treatment: beginRequest raises the number and turns the indicator on at the point where showLoading is called now. The view therefore still gets setErrorVisible(true) on every call, including one that supersedes another.

For a lone request nothing changes. Its number is always the newest when its callback arrives, so the view gets the indicator off first and then the same result calls in the same order. In reportError, a null error type still leads to openUri(null) without an error being shown. What a caller does notice is that two overlapping calls no longer produce two results. The comment in reportError promises that the view always gets a result call, which stops being true for superseded requests, so it has to be reworded, and the description at the top of the file should state the rule as well.

The number belongs to the presenter instance, which suits the way presenters are created: both factories build a new one for the view they are given. A request made through one presenter therefore never silences another presenter's view. I use a plain int because the callbacks drive the view directly and so probably run on the same thread as collectLogs. That is worth confirming in the handler; if it turns out to be false, the view calls themselves are already a problem.

Two limits remain. The older download is not stopped, only its outcome is dropped, so it may still use the network until it ends. Also, the same use case object is looked up for each request, so it still has to be checked that the handler keeps each run tied to the callback it was given. If a second run replaced the callback of the first, the older outcome would arrive under the newer number and be accepted, which is no worse than what happens now.

A test needs a fake handler that stores the callbacks so they can be fired in any order. It should pin down that with two pending requests, completing the first produces no call on the view, neither setErrorVisible(false) nor openUri, and that completing the second then produces both. The reversed order should leave the second result as the last thing the view received. The same pair of cases should run through reportError, and one case with a single request should fix the present order of calls.

@@ -2,8 +2,10 @@
  * Runs the log-download use case for a given email and reports the outcome to a UriHandlerView.
  * collectLogs turns on the view's indicator through setErrorVisible and hands the request to the
  * injected UseCaseHandler. The callback turns the indicator off again, then either opens the
- * returned URI or opens null and shows an error type. The use case is looked up in the injected
- * map under the LOG_DOWNLOADER key, so the map needs that entry.
+ * returned URI or opens null and shows an error type. When collectLogs is called again before an
+ * earlier request has finished, the newest request wins: the outcome of the earlier one is dropped
+ * and the indicator stays on until the newest one is done. The use case is looked up in the
+ * injected map under the LOG_DOWNLOADER key, so the map needs that entry.
  */
 package com.pelvaro.client.Receiver.presenters;
 
@@ -28,6 +30,10 @@
   private final UseCaseHandler useCaseExecutor;
   private final UriHandlerView view;
 
+  // Number of the newest request. A callback that carries a lower number belongs to a request that
+  // has been superseded and must not touch the view.
+  private int latestRequestId;
+
   public FeedbackPresenter(
       UseCaseHandler useCaseExecutor, UriHandlerView view, Map<FeedbackContract.UseCases, UseCase> useCases) {
     this.useCaseExecutor = useCaseExecutor;
@@ -43,13 +49,39 @@
     view.setErrorVisible(false);
   }
 
+  /**
+   * Starts a new request and turns the indicator on. Any request that is still running is
+   * superseded from here on.
+   *
+   * @return the number that the callback of the new request has to pass to finishRequest
+   */
+  private int beginRequest() {
+    latestRequestId++;
+    showLoading();
+    return latestRequestId;
+  }
+
+  /**
+   * Ends a request. The indicator is turned off only for the newest request, because it still
+   * stands for that one when an older request comes back.
+   *
+   * @return true if the outcome may be reported to the view, false if it has to be dropped
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != latestRequestId) {
+      return false;
+    }
+    hideLoading();
+    return true;
+  }
+
   @Override
   public void collectLogs(String email) {
     // A missing dependency makes the call a silent no-op: the view gets no indicator and no error.
     if ((useCases == null) || (useCaseExecutor == null) || (view == null)) {
       return;
     }
-    showLoading();
+    final int requestId = beginRequest();
     UseCase logDownloader = (UseCase) useCases.get(FeedbackContract.UseCases.LOG_DOWNLOADER);
     LogFileRequest request = ComponentFactory.createUrlRequest(email);
     // Resets the use case's cancel state before it is reused for this request.
@@ -61,7 +93,9 @@
             new ResponseCallback<LogDownloaderResponse, LogDownloaderResponse>() {
               @Override
               public void handleResponse(LogDownloaderResponse response) {
-                hideLoading();
+                if (!finishRequest(requestId)) {
+                  return;
+                }
                 // Only LOG_DOWNLOAD_SUCCESS opens the URI; every other response type counts as a
                 // failed download.
                 if (response.getResponseType() == ResponseType.LOG_DOWNLOAD_SUCCESS) {
@@ -74,13 +108,15 @@
 
               @Override
               public void reportError(LogDownloaderResponse errorResponse) {
-                hideLoading();
+                if (!finishRequest(requestId)) {
+                  return;
+                }
                 ErrorType error = errorResponse.getErrorType();
                 if (error != null) {
                   view.showErrorType(error);
                 }
                 // openUri(null) runs even when no error type is available, so the view always gets
-                // a result call.
+                // a result call for a request that has not been superseded.
                 view.openUri(null);
               }
             }));
